When a newer state of a dual score row is compared with the one already on screen, the only answer available is equal or not equal. A goal that moves one scoreboard looks the same as a completely different row, so a screen has to redraw everything each time a score moves. Callers should be able to find out which of the two scoreboards differs from an earlier row, whether anything besides the scoreboards differs, and whether the scores are all that moved. The existing equality check must keep giving the answers it gives today.

The comparison in isEqualToObject walks the fields in a fixed order and leaves at the first difference. It starts with _type, and the last things it looks at are score1 and score2. That suits a yes or no question, but all detail is lost on the way out: every mismatch produces the same false, wherever it happens.

For this particular row that loss matters. The two scoreboards are what a live row exists to show, and they are probably what moves most often while the rest of the row stands still. A screen that could tell "only score1 moved" apart from "this is a different row" could refresh one number and leave the rest alone. Today it would have to repeat the field comparison itself to learn that.

Take a previous row and a newer one that agree everywhere except score1, where the old scoreboard holds 0 and the new one holds 1. I assume the scoreboard's own isEqualToObject notices that difference. The present code reaches the score1 check near the end, finds the scoreboards unequal and returns false. With the new code isEqualToObject still returns false, while changesFrom returns 1, which is CHANGED_SCORE1, and hasOnlyScoreChanges returns true.

Now take two rows with equal scoreboards where the newer one has a null _type and the previous one carries "Tik::ApiModel::DualScoreRow". The present code stops at the very first check, because val is null and otherval is not, and again returns false. The new changesFrom returns 4, which is CHANGED_OTHER, and hasOnlyScoreChanges returns false. Two situations that are indistinguishable today get different answers.

I want one result that carries all the facts, so I use three bits: 1 for score1, 2 for score2 and 4 for everything else. Both scoreboards moving together gives 3, and 0 means no difference. Separate boolean methods for each part would also work, but a caller that needs two of the answers would then run comparisons twice, and each answer would have to state its own rule for a missing previous row.

On top of that I add hasOnlyScoreChanges, because it is the question a screen is most likely to ask first. It is true when the result is not 0 and the CHANGED_OTHER bit is clear. The first half is important: two identical rows have no score change at all, so the answer there must be false and not a vacuous true.

The comparison rules should exist once. Writing a second walk over all the fields for changesFrom would be the quick way, but the class comment already warns that a new field has to be added to all five methods, and a sixth walk would be one more place to forget. If that happened, equality and the change result would quietly disagree about the same pair of rows.

So I divide the existing walk where it naturally divides. Everything from _type through appearance becomes hasSameRowContent, with its body left as it stands, and the scoreboard check becomes isSameScore. isEqualToObject then joins the three parts with &&, in the same order as now and with the same early exit. The scoreboards are still looked at only when everything before them matches.

isSameScore has to keep the null rule of the two blocks it replaces. At present a null scoreboard against a non-null one is a difference, two nulls match, and a non-null scoreboard is asked through isEqualToObject even when the other side is null. The conditional form does exactly that: if score is null the result is whether other is null too, otherwise the call is made with other as it is.

I considered building isEqualToObject on changesFrom, as a plain test for 0. That would be shorter, but changesFrom has to look at all three parts to fill in its bits, so unequal rows would lose the early exit. Equality is probably the more frequent question, for instance when a whole list is compared, so I keep it on the short-circuit path and let both methods share the helpers underneath.

The previous row can be missing, for example when a row appears for the first time. isEqualToObject already relies on getClass().isInstance to reject null and unrelated classes, and I use the same test in changesFrom. When it fails, all three bits are set and the result is 7. Nothing drawn earlier can be reused then, and hasOnlyScoreChanges correctly says false. Throwing would force every caller to handle the first appearance separately.

One limit is worth knowing. Comparing a row with itself can only report 0, provided its nested objects consider themselves equal to themselves. A caller that updates a row in place therefore needs a copy taken beforehand, while a caller that receives a freshly parsed row can compare it directly with the old one. I do not keep a previous state inside the row, since that would add hidden data to a plain model.

Nothing changes for existing users of the class. ObjectFactory creates rows with the no-argument constructor when it meets the "Tik::ApiModel::DualScoreRow" tag, and that constructor is untouched. The additions are constants and methods, with no new instance field, so there is nothing additional to parse or write, and serialVersionUID stays at 0. The class comment does need a word about where a new field's comparison now belongs.

A test should pin each bit alone: score1 different gives 1, score2 different gives 2, a different _type gives 4, and both scoreboards give 3. It should cover a scoreboard that goes from null to present and back, a null previous row giving 7, and equal rows giving 0 with hasOnlyScoreChanges false. For every one of those pairs it should also check that isEqualToObject is true exactly when changesFrom returns 0, because that agreement is what the shared helpers are meant to guarantee.

@@ -5,7 +5,9 @@
  * isEqualToObject and primitiveAttributesMap each walk the same field list. The two arrays get
  * their own handling in each method: parsed lists become arrays, copies are built element by
  * element, comparison checks length then each position, and the attribute map leaves out empty
- * ones. Any new field has to be added to all five methods.
+ * ones. Any new field has to be added to all five methods; its comparison belongs in
+ * hasSameRowContent, which isEqualToObject and changesFrom share. Only the two scoreboards are
+ * compared outside it, so that changesFrom can report them separately.
  */
 package com.tickaroo.apimodel.android;
 
@@ -36,6 +38,22 @@
 
 	public static final long serialVersionUID = 0;
 
+	/**
+	 * Bit set in the result of changesFrom when score1 differs.
+	 */
+	public static final int CHANGED_SCORE1 = 1;
+
+	/**
+	 * Bit set in the result of changesFrom when score2 differs.
+	 */
+	public static final int CHANGED_SCORE2 = 2;
+
+	/**
+	 * Bit set in the result of changesFrom when any field besides the two scoreboards differs, so
+	 * that refreshing the scores alone is not enough.
+	 */
+	public static final int CHANGED_OTHER = 4;
+
 	protected IRowFootnote[] footnotes;
 
 	protected String[] appearance;
@@ -81,6 +99,38 @@
 
 	public void setScore2(ISimpleScoreboard score2) {
 		this.score2 = score2;
+	}
+
+	/**
+	 * Tells what differs between this row and an earlier state of it, as a combination of the
+	 * CHANGED_ bits; 0 means that nothing differs. All three bits are set if previous is null or
+	 * not an instance of this row's class, since nothing shown for it can be kept then.
+	 */
+	public int changesFrom(DualScoreRow previous) {
+		if (!getClass().isInstance(previous)) {
+			return CHANGED_SCORE1 | CHANGED_SCORE2 | CHANGED_OTHER;
+		}
+
+		int changes = 0;
+		if (!isSameScore(score1, previous.score1)) {
+			changes |= CHANGED_SCORE1;
+		}
+		if (!isSameScore(score2, previous.score2)) {
+			changes |= CHANGED_SCORE2;
+		}
+		if (!hasSameRowContent(previous)) {
+			changes |= CHANGED_OTHER;
+		}
+		return changes;
+	}
+
+	/**
+	 * True if at least one scoreboard differs from previous while every other field matches; equal
+	 * rows give false.
+	 */
+	public boolean hasOnlyScoreChanges(DualScoreRow previous) {
+		int changes = changesFrom(previous);
+		return changes != 0 && (changes & CHANGED_OTHER) == 0;
 	}
 
 	@Override
@@ -234,7 +284,8 @@
 
 	/**
 	 * Compares field by field and returns at the first difference; o must be this class or a
-	 * subclass, and null fails the isInstance test.
+	 * subclass, and null fails the isInstance test. The scoreboards are compared last, and only if
+	 * everything else matches.
 	 */
 	public boolean isEqualToObject(Object o) {
 		if (this == o)
@@ -244,6 +295,15 @@
 
 		DualScoreRow other = (DualScoreRow) o;
 
+		return hasSameRowContent(other)
+				&& isSameScore(score1, other.score1)
+				&& isSameScore(score2, other.score2);
+	}
+
+	/**
+	 * Compares every field except score1 and score2 and returns at the first difference.
+	 */
+	private boolean hasSameRowContent(DualScoreRow other) {
 		String val = _type;
 		String otherval = other._type;
 		if(val == null && otherval != null) {
@@ -358,27 +418,15 @@
 			}
 		}
 
-		// Scoreboards compare through their own isEqualToObject, with the same null rule as the
-		// scalar fields.
-		ISimpleScoreboard score1val = score1;
-		ISimpleScoreboard otherScore1val =  other.score1;
-
-		if(score1val == null && otherScore1val != null) {
-			return false;
-		} else if(score1val != null && !score1val.isEqualToObject(otherScore1val)) {
-			return false;
-		}
-
-		ISimpleScoreboard score2val = score2;
-		ISimpleScoreboard otherScore2val =  other.score2;
-
-		if(score2val == null && otherScore2val != null) {
-			return false;
-		} else if(score2val != null && !score2val.isEqualToObject(otherScore2val)) {
-			return false;
-		}
-
 		return true;
+	}
+
+	/**
+	 * Scoreboards compare through their own isEqualToObject, with the same null rule as the scalar
+	 * fields: two nulls match, null against a scoreboard differs.
+	 */
+	private static boolean isSameScore(ISimpleScoreboard score, ISimpleScoreboard other) {
+		return score == null ? other == null : score.isEqualToObject(other);
 	}
 
 	/**
